Wiring click listeners through the dialog builder is fragile. A listener can only be registered after the layout has been inflated. Calling it earlier crashes with a bare null pointer, and inflating a layout a second time silently drops every listener registered before. Once the dialog is built, there is no way to wire a listener except by reaching into its content view by hand. Closing buttons each need their own boilerplate to dismiss the dialog.

Listeners should be accepted before or after the layout is chosen, and also on the built dialog. There should be a simple way to make a view close the dialog. A missing view id should fail with a message that names the id.

Right now the builder's setViewClickListener does one thing. It calls contentView.findViewById(id).setOnClickListener(listener) on whatever view the builder currently holds. Its own comment admits the limitation: it is only valid after setContentView, because before that contentView is null. The class header repeats the same restriction, saying listeners can only be wired between setContentView and build. A fluent builder invites callers to chain setters in any order, so that ordering rule is easy to break. Breaking it gives nothing more helpful than a NullPointerException from inside the builder.

There is a second, quieter failure. setContentView simply overwrites contentView with a freshly inflated view. If a caller sets a layout, registers listeners and then sets a layout again, the listeners stay attached to the discarded view. The new layout has none. Nothing signals this.

Once build has run, the builder is gone. The dialog only offers getContentView, so a caller that wants to attach or replace a listener later has to repeat the findViewById chain itself. The most common dialog button, one that just closes the dialog, needs an anonymous listener that captures the dialog. But the dialog does not exist yet while the builder is being configured. That is exactly the awkwardness that pushes callers into building first and wiring second.

My plan is to have the builder remember every registration in a LinkedHashMap keyed by view id. Re-registering an id then replaces the earlier listener, and wiring happens in registration order. setViewClickListener stores the pair and, if a view is already inflated, wires it immediately, exactly as it does today. setContentView, after inflating, walks the stored entries and wires each one onto the new view. So the order of the two calls no longer matters, and a second setContentView carries the listeners over instead of losing them. I prefer this to deferring all wiring until build. Immediate wiring keeps today's behaviour for the usual order: a listener set after setContentView is live on the view as soon as the call returns, as it is now.

For dismissing, I want a builder method that registers a view whose click runs an optional listener and then dismisses the dialog. The problem is that the dialog does not exist while the builder runs. I will give the builder a private dialog field that build assigns before returning. The wrapping listener reads that field at click time, not at registration time. Clicks can only happen after the dialog is shown, which is after build, so the field is set by then. The null check is only there for a view clicked while nobody has built from this builder yet. The wrapper goes through setViewClickListener, so it gets the same storage and re-wiring as any other listener.

On the dialog side I add setViewClickListener and setDismissOnClick with the same meaning, returning the dialog so they chain. The dismissing variant can call dismiss on itself directly, since the dialog exists. Both methods throw IllegalStateException when contentView is null, which only happens if the builder never had setContentView called. In that case onCreate would also be handed a null view, so failing early with a clear message is more useful than failing later.

The two sides share one private static helper that looks up the id under a root view. If the lookup returns null, the helper throws IllegalArgumentException with a message naming the id, instead of letting setOnClickListener hit null. This is the one deliberate change in error behaviour. Today a wrong id after setContentView gives a NullPointerException. With the change it gives an IllegalArgumentException that says "No view with id ... in the content view". That is what the task asks for, and I don't expect any caller to catch the old NPE on purpose. A nested static class can call a private static method of its enclosing class, so the builder can use the helper without widening its visibility.

There is one gap the map alone would leave open. A caller could register listeners, never call setContentView, and build. The listeners would then be silently dropped. build will throw IllegalStateException when contentView is null and the map is non-empty. Under the present code that sequence crashes even earlier, inside setViewClickListener. So no caller that works today can reach the new check, and builds without listeners behave exactly as before.

The build method otherwise keeps its theme logic unchanged. The themed constructor is used unless themeResId is -1. I only route both branches through the dialog field before returning it. Neither constructor needs to know about the listener map, because by the time the constructor copies contentView, every stored listener is already attached to that view.

Two examples make the difference concrete. Take new Builder(activity).setViewClickListener(R.id.ok, l).setContentView(R.layout.dialog_tip).build(). Today it throws NullPointerException at the first call, because contentView is null. With the change, the listener is stored, then wired when dialog_tip is inflated, and the built dialog's ok view calls l. Now take setContentView(layoutA).setViewClickListener(R.id.ok, l).setContentView(layoutB). Today it leaves layoutB's ok view with no listener. With the change, l is wired onto layoutB as well. If layoutB has no view with that id, the second setContentView throws IllegalArgumentException naming the id.

That last consequence is the edge case worth thinking about. Re-applying listeners means a later layout must contain every registered id. I think that is right: a registration that silently applies to nothing is the kind of bug this work is meant to remove. Passing a null listener to setViewClickListener still clears any listener, as View.setOnClickListener(null) does today. The same null given to setDismissOnClick means "just close", which is the common case for a cancel button.

Existing uses stay on their current paths. The test builds with setContentView(R.layout.dialog_tip) and continues through the same build. The scan activity creates a builder from itself and keeps a CustomDialog field. Neither relies on the old ordering restriction, and the public fields and getContentView are untouched. I use anonymous View.OnClickListener classes rather than lambdas, because the file uses none and that keeps the code within the language level it evidently targets. The new imports are only java.util's LinkedHashMap and Map.

The header comment and the setViewClickListener comment both describe the old rule, so both must be rewritten, or they would become false. The onCreate comment saying setContentView must be called before build is still accurate.

A test should pin down several behaviours. Registering before setContentView wires the listener, and performClick on the view invokes it. Registering after setContentView behaves as today. A second setContentView re-wires the stored listener onto the new layout. setDismissOnClick from the builder, clicked after show, runs the listener and leaves the dialog not showing. The same holds for setDismissOnClick called on the built dialog. An unknown id produces IllegalArgumentException with the id in the message. Building with listeners but no layout produces IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dialog from a Builder. The builder inflates the content layout, converts the requested
  * size to pixels and picks a theme; build copies those values into the dialog's fields, and
- * onCreate applies them to the window when the dialog is first shown. Click listeners can only be
- * wired while the builder holds the inflated view, which is after setContentView and before build.
+ * onCreate applies them to the window when the dialog is first shown. Click listeners registered on
+ * the builder are remembered and wired to whichever layout setContentView inflates, so the two can
+ * be called in either order; after build, listeners can still be wired through the dialog, and
+ * either side can register a view that dismisses the dialog when clicked.
  * The window is centred and given the stored width and height in pixels.
  */
 package app.dialog;
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.solrenia.seach.R;
 
 import app.util.DisplayUtil;
@@ -61,6 +66,42 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Wires a click listener on a view inside the content layout after build. The id must exist in
+     * the layout given to Builder.setContentView; a null listener clears the view's listener.
+     */
+    public CustomDialog setViewClickListener(int id, View.OnClickListener listener) {
+        if (contentView == null) {
+            throw new IllegalStateException("setContentView was not called on the builder");
+        }
+        bindClick(contentView, id, listener);
+        return this;
+    }
+
+    /**
+     * Like setViewClickListener, but the dialog is dismissed after the listener runs; the listener
+     * may be null for a view that only closes the dialog.
+     */
+    public CustomDialog setDismissOnClick(int id, final View.OnClickListener listener) {
+        return setViewClickListener(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in the content view");
+        }
+        child.setOnClickListener(listener);
     }
 
     @Override
@@ -89,6 +130,8 @@
         private boolean cancelOnTouchOutside;
         private boolean cancelable;
         private View contentView;
+        private final Map<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
+        private CustomDialog dialog;
 
         /**
          * The theme defaults to R.style.CustomDialog, so build uses the themed constructor unless
@@ -145,29 +188,59 @@
 
         /**
          * Inflates with a null parent, so layout_ attributes on the layout's root view are not
-         * applied; the builder holds the view until build passes it to the dialog.
+         * applied; the builder holds the view until build passes it to the dialog. Every click
+         * listener registered so far is wired onto the new view, so each id must exist in it.
          */
         public Builder setContentView(int layoutId) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
-            return this;
-        }
-
-        /**
-         * Only valid after setContentView; before that contentView is null, and the id must exist
-         * in that layout.
+            for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
+                bindClick(contentView, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * May be called before or after setContentView. The listener is remembered and wired at
+         * once if a layout is already inflated, otherwise when setContentView inflates one;
+         * registering the same id again replaces the earlier listener.
          */
         public Builder setViewClickListener(int id, View.OnClickListener listener) {
-            contentView.findViewById(id).setOnClickListener(listener);
-            return this;
+            clickListeners.put(id, listener);
+            if (contentView != null) {
+                bindClick(contentView, id, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Like setViewClickListener, but the built dialog is dismissed after the listener runs; the
+         * listener may be null for a view that only closes the dialog.
+         */
+        public Builder setDismissOnClick(int id, final View.OnClickListener listener) {
+            return setViewClickListener(id, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
 
         public CustomDialog build() {
+            if (contentView == null && !clickListeners.isEmpty()) {
+                throw new IllegalStateException("Click listeners were set but setContentView was not called");
+            }
             if (themeResId != -1) {
-                return new CustomDialog(this, themeResId);
+                dialog = new CustomDialog(this, themeResId);
             } else {
-                return new CustomDialog(this);
-            }
+                dialog = new CustomDialog(this);
+            }
+            return dialog;
         }
     }
 }
